addOverlay takes a gravity argument, documented as the badge position, but ignores it: every badge lands at the top-right of the view's drawable area. A caller that wants a badge at the bottom or on the left has no way to get one. Make the requested gravity decide where the badge goes, including centred placement, with right and top used for any axis that names no side. Overlap handling must suit the new positions too, so that left and bottom badges can be moved apart rather than shrunk. Badges requested with Gravity.END must look and move as they do now.

The signature of addOverlay promises something that the code does not deliver. It accepts a gravity and documents it as the position, yet the OverlayItem it builds receives only the query parameters, the view, the text, the colours and the padding ratio. The value stops there. When the layout step runs, it has no gravity to consult and builds one fixed rectangle: the right edge sits on the right of the drawable area and the top edge on its top.

The numbers make it plain. Take a view 200 wide and 100 tall with nothing clipped, and a badge measured at 48 by 42. The present lines give local left 152 and top 0 for Gravity.END, which is right. They give the same 152 and 0 for Gravity.LEFT | Gravity.BOTTOM and for Gravity.CENTER, which is not what either value asks for.

The gravity has to live on the item, not travel as an extra argument to the layout step. A badge can be laid out again when it is shrunk, and the shifting code also needs to know which side the badge belongs to. One field set in the constructor serves both, and the layout signature can stay as it is.

For placement I keep the existing top-right rectangle as the starting point and then move it. Left alignment takes the left of the drawable area, bottom alignment takes its bottom minus the text height, and centring takes half the free space on that axis. With the example above, LEFT | BOTTOM gives left 0 and top 58, CENTER gives 76 and 29, and END still gives 152 and 0.

Gravity.apply looks like the obvious platform helper, but it works in integers and centres any axis that has no gravity. Gravity.END names no vertical side, so that helper would drop the usual badge to the middle of the view. The measured width here is a float, and rounding it could also move existing badges by a pixel. Doing the arithmetic by hand avoids both.

I use offsetTo for the move, not a relative offset. Subtracting the free width from an already computed left edge could land a hair under the intended integer, and a position that is later cut down to an int would then be one pixel off. Setting the left edge directly is exact. When neither axis asks for a change, the new left and top equal the old ones, so the rectangle is left as it was.

Placement alone is not enough, because the collision code assumes top-right badges. It tries to push a badge left, then down, and does this for the queued badge first and the new one second. A left-aligned badge has no room on its left, and a bottom-aligned one has none below. Every attempt would be refused, and the pair would go straight to shrinking although there may be plenty of free space on the other side.

Consider two LEFT | BOTTOM badges, each 48 wide, in views 200 wide and with their bottoms at the drawable bottom. The new one spans 0 to 48 in window coordinates and the queued one spans 20 to 68. Pushing the queued one left needs 68 - 0 + 3 = 71 pixels against a room of 0, and pushing the new one left needs 48 - 20 + 3 = 31 against 0. Both moves down fail as well. If the badge instead moves right, the queued one needs 48 - 20 + 3 = 31 and has 152, so it ends at 51 to 99, provided no third badge is in the way.

So the rule I want is that a badge moves away from the edge it is aligned to. Left-aligned goes right and everything else goes left; bottom-aligned goes up and everything else goes down. Centred badges keep the left and down order. I considered trying both directions for every badge, but that would let an END badge go somewhere it never goes today, and its behaviour has to stay put.

Since the direction now depends on the badge being moved, the distance has to be worked out where the direction is known. I move that calculation out of resolveOverlap and into the two shift methods, and make the distance signed. resolveOverlap is then left with the order of attempts: the queued badge horizontally, then vertically, then the new badge in the same order. The parameters of shiftHorizontal are named for a right-hand and a left-hand badge, which no longer holds, so they take the A and B names that shiftVertical already uses.

For END badges the arithmetic comes out the same. If the moved badge ends at 200 in the window and the other begins at 180, the old code computes 20 plus 3 and offsets by -23, while the new code computes 180 - 200 - 3 = -23 directly. The room check still compares the space on the left with 23, so a local left of 80 with a drawable left of 0 passes and becomes 57. The rollback on a remaining overlap stays too, with the window rectangle restored and the local one untouched.

One thing I deliberately leave alone is the downward limit, which compares the shifted bottom with the drawable height instead of the drawable bottom. When the top of the drawable area is trimmed, that refuses some moves that would fit. Correcting it would change where current badges end up, which nobody is asking for here. The upward check is new, so it compares with the real drawable top from the start.

START and END also need a decision. Masking with HORIZONTAL_GRAVITY_MASK leaves plain left and right, without looking at the layout direction of the view. Resolving them properly would send END badges to the left in a right-to-left layout, whereas today they are always on the right. I keep the fixed reading and say so next to the check. The data viewer goes through showForeground, which probably arrives here with Gravity.END, so its badges should be unaffected; any caller that passes another gravity to addOverlay will see its badge move to the place it asked for.

Tests should pin the default first: END, and a gravity of 0, both give the top-right rectangle, also when the parent's padding trims the drawable area. Then come left, bottom and centre on each axis, with a trimmed left of 10 giving exactly 10 for a left-aligned badge. For collisions I want the 51 to 99 case above, an upward move for a bottom-aligned badge that has no horizontal room, a refused move when the space on the far side is too small, and an END pair that ends up in the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Draws text badges onto views through each view's overlay layer and moves or shrinks badges that
- * collide. The add calls queue an OverlayItem in a static list and lay it out at the top-right of
- * the view's drawable area. They can also resolve overlaps against items already queued, by
- * shifting either badge left or down or by halving one of them. refreshOverlays renders each
+ * collide. The add calls queue an OverlayItem in a static list and lay it out in the view's
+ * drawable area by its gravity, on the right and at the top unless that names another side. They
+ * can also resolve overlaps against items already queued, by shifting either badge away from the
+ * edge it is aligned to or by halving one of them. refreshOverlays renders each
  * queued item to a bitmap drawable, swaps it into the anchor's overlay and empties the queue. All
  * state is static and unsynchronized, and one Paint is shared for measuring and drawing.
  */
@@ -80,13 +81,13 @@
      * @param textSize        文字大小
      * @param backgroundColor 背景颜色
      * @param paddingRatio    文字竖直方向的留白系数
-     * @param gravity         位置
+     * @param gravity         位置，支持左、右、上、下及居中，未指定的方向默认为右侧、顶部
      * @param needCheckOverlap     是否继续检测遮挡
      */
     public static void addOverlay(QueryPara queryPara, View view, String content, int textColor, int textSize, int backgroundColor, float paddingRatio, int gravity, boolean needCheckOverlap) {
         // The item is queued before overlap resolution runs; findOverlapping skips items with the
         // same anchor, so it never matches itself.
-        OverlayItem overlayItem = new OverlayItem(queryPara, view, content, textColor, backgroundColor, paddingRatio);
+        OverlayItem overlayItem = new OverlayItem(queryPara, view, content, textColor, backgroundColor, paddingRatio, gravity);
         overlays.add(overlayItem);
         // Limits of 0 mean the text may use the whole drawable area of the view.
         layoutOverlay(overlayItem, 0, 0, view, overlayItem.text, textSize, paddingRatio);
@@ -116,32 +117,13 @@
         // 设置滑动缓冲区，避免任一边缘太贴着
         float delta = 3;
 
-        RectF rectA = overlayItemA.windowBounds;
-        RectF rectB = overlayItemB.windowBounds;
-        // 尝试移动B的方法
-        // 检测B是否可以向左退一点
-        float dxA = rectB.right - rectA.left;
-        // Moving B down by this amount puts B's top on A's bottom.
-        float dyA = rectA.bottom - rectB.top;
-        if (shiftHorizontal(overlayItemB, overlayItemA, dxA, delta)) {
+        // 尝试移动B，先水平后竖直
+        if (shiftHorizontal(overlayItemB, overlayItemA, delta) || shiftVertical(overlayItemB, overlayItemA, delta)) {
             return;
         }
 
-        // 检测B是否可以向下退一点
-        if (shiftVertical(overlayItemB, overlayItemA, dyA, delta)) {
-            return;
-        }
-
-        // 尝试移动A的方法
-        // 检测A是否可以向左退一点
-        float dxB = rectA.right - rectB.left;
-        float dyB = rectB.bottom - rectA.top;
-        if (shiftHorizontal(overlayItemA, overlayItemB, dxB, delta)) {
-            return;
-        }
-
-        //检测A是否可以向下退一点
-        if (shiftVertical(overlayItemA, overlayItemB, dyB, delta)) {
+        // 尝试移动A，先水平后竖直
+        if (shiftHorizontal(overlayItemA, overlayItemB, delta) || shiftVertical(overlayItemA, overlayItemB, delta)) {
             return;
         }
 
@@ -184,29 +166,33 @@
     }
 
     /**
-     * 向左移动overlayItemR
-     *
-     * @param overlayItemR 被移动的overlay
-     * @param overlayItemL 与之重叠的overlay
-     * @param dx           移动距离
+     * 水平移动overlayItemB：左对齐的向右移，其余的向左移
+     *
+     * @param overlayItemB 被移动的overlay
+     * @param overlayItemA 与之重叠的overlay
      * @param delta        额外的缓冲距离
      * @return 移动成功返回true，失败返回false
      */
-    private static boolean shiftHorizontal(OverlayItem overlayItemR, OverlayItem overlayItemL, float dx, float delta) {
-        dx += delta;
-        // The badge may move only if the room between its left edge and the left of the drawable
-        // area covers the shift. For example, local left 80 and drawable left 0 allow a 23 px
-        // shift.
-        if (overlayItemR.localBounds.left - overlayItemR.viewBounds.left >= dx) {
+    private static boolean shiftHorizontal(OverlayItem overlayItemB, OverlayItem overlayItemA, float delta) {
+        boolean toRight = overlayItemB.isLeftAligned();
+        // Signed distance: negative moves the badge left, positive moves it right.
+        float dx = toRight ? overlayItemA.windowBounds.right - overlayItemB.windowBounds.left + delta
+                : overlayItemA.windowBounds.left - overlayItemB.windowBounds.right - delta;
+        // The badge may move only if the room between it and the drawable edge it moves towards
+        // covers the shift. For example, local left 80 and drawable left 0 allow a 23 px shift to
+        // the left.
+        float room = toRight ? overlayItemB.viewBounds.right - overlayItemB.localBounds.right
+                : overlayItemB.localBounds.left - overlayItemB.viewBounds.left;
+        if (room >= Math.abs(dx)) {
             // The window rect is moved first so findOverlapping tests the new position for both
             // badges. It is restored if any overlap remains, and the local rect, used for drawing,
             // changes only on success.
-            overlayItemR.windowBounds.offset(-dx, 0);
-            if (findOverlapping(overlayItemR) == null && findOverlapping(overlayItemL) == null) {
-                overlayItemR.localBounds.offset(-dx, 0);
+            overlayItemB.windowBounds.offset(dx, 0);
+            if (findOverlapping(overlayItemB) == null && findOverlapping(overlayItemA) == null) {
+                overlayItemB.localBounds.offset(dx, 0);
                 return true;
             } else {
-                overlayItemR.windowBounds.offset(dx, 0);
+                overlayItemB.windowBounds.offset(-dx, 0);
                 return false;
             }
         }
@@ -214,19 +200,24 @@
     }
 
     /**
-     * 向下移动overlayItemB
+     * 竖直移动overlayItemB：底部对齐的向上移，其余的向下移
      *
      * @param overlayItemB 被移动的overlay
      * @param overlayItemA 与之重叠的overlay
-     * @param dy           移动距离
      * @param delta        额外的缓冲距离
      * @return 移动成功返回true，失败返回false
      */
-    private static boolean shiftVertical(OverlayItem overlayItemB, OverlayItem overlayItemA, float dy, float delta) {
-        dy += delta;
-        // The shifted bottom must stay within the drawable height; otherwise the move is refused
-        // without trying it.
-        if (overlayItemB.localBounds.bottom + dy <= overlayItemB.getCanDrawHeight()) {
+    private static boolean shiftVertical(OverlayItem overlayItemB, OverlayItem overlayItemA, float delta) {
+        boolean toTop = overlayItemB.isBottomAligned();
+        // Signed distance: negative moves the badge up, positive moves it down.
+        float dy = toTop ? overlayItemA.windowBounds.top - overlayItemB.windowBounds.bottom - delta
+                : overlayItemA.windowBounds.bottom - overlayItemB.windowBounds.top + delta;
+        // Going down, the shifted bottom must stay within the drawable height; going up, the
+        // shifted top must not pass the drawable top. Otherwise the move is refused without trying
+        // it.
+        boolean fits = toTop ? overlayItemB.localBounds.top + dy >= overlayItemB.viewBounds.top
+                : overlayItemB.localBounds.bottom + dy <= overlayItemB.getCanDrawHeight();
+        if (fits) {
             overlayItemB.windowBounds.offset(0, dy);
             if (findOverlapping(overlayItemB) == null && findOverlapping(overlayItemA) == null) {
                 overlayItemB.localBounds.offset(0, dy);
@@ -384,6 +375,20 @@
         overlayItem.textHeight = (int) textHeight;
         // 置于右上角
         overlayItem.localBounds = new RectF(canDrawBoundsInView.left + canDrawWidth - textWidth, canDrawBoundsInView.top, canDrawBoundsInView.left + canDrawWidth, canDrawBoundsInView.top + textHeight);
+        // 再按gravity调整，未指定的方向保持不变
+        float left = overlayItem.localBounds.left;
+        float top = overlayItem.localBounds.top;
+        if (overlayItem.isLeftAligned()) {
+            left = canDrawBoundsInView.left;
+        } else if ((overlayItem.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            left -= (canDrawWidth - textWidth) / 2;
+        }
+        if (overlayItem.isBottomAligned()) {
+            top = canDrawBoundsInView.bottom - textHeight;
+        } else if ((overlayItem.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            top += (canDrawHeight - textHeight) / 2;
+        }
+        overlayItem.localBounds.offsetTo(left, top);
         int[] viewLocation = new int[2];
         view.getLocationInWindow(viewLocation);
         overlayItem.windowBounds = new RectF(overlayItem.localBounds);
@@ -551,14 +556,27 @@
         int textSize;
         int textWidth;
         int textHeight;
-
-        public OverlayItem(QueryPara queryPara, View anchorView, String text, int textColor, int backgroundColor, float paddingRatio) {
+        int gravity;
+
+        public OverlayItem(QueryPara queryPara, View anchorView, String text, int textColor, int backgroundColor, float paddingRatio, int gravity) {
             this.queryPara = queryPara;
             this.anchorView = anchorView;
             this.text = text;
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
             this.paddingScale = paddingRatio;
+            this.gravity = gravity;
+        }
+
+        /**
+         * START counts as left and END as right, whatever the layout direction of the view.
+         */
+        boolean isLeftAligned() {
+            return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        }
+
+        boolean isBottomAligned() {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
         }
 
         /**
